The date wheel sheet accepts a starting date that does not exist, such as 31 February or month 0. If the user confirms without moving a wheel, the caller gets that impossible date back as if it had been picked. The sheet should only start on, and report, a month and day that exist. An impossible month or day should become the nearest valid one, staying within the given month where that month is valid and taking leap years into account. The year stays as given, and a valid starting date must still come back unchanged.

The constructor copies its three numbers straight into yearsSelected, monthsSelected and daysSelected, and init hands the same fields to a DateEntity with the remark that they are unchecked. The header says the confirm button reports those fields, and that an untouched wheel means the starting date comes back unchanged. Put together, whatever the caller passes in, real or not, goes to the wheel as its default and can leave again through the listener as the user's choice.

A bad starting date is easy to produce. Code that keeps the day while changing the month or year gets 31 February or 29 February in a common year, and an unset date is often all zeros. A wheel of real dates probably cannot settle on such a value, so what the user sees and what the listener receives would differ until a wheel is moved. How the wheel library treats an impossible default still has to be checked, but the wrong report does not depend on it, because the fields hold the bad value either way.

The constructor is the right place for the correction. The fields feed both the wheel default and the report, so putting them right once, at the point where they are first set, covers both. Correcting only the DateEntity in init would leave the fields wrong and the report with them. Correcting at confirm time would repair the report but still give the wheel a date that does not exist, and the two could still disagree.

I want the nearest valid value, not a rollover. A lenient calendar turns 31 February 2023 into 3 March, which moves the user to another month and is harder to explain than the last day of February. So the month is held between 1 and 12 first, and then the day between 1 and the length of that month. The order matters, because the length can only be looked up for a month that exists, and the day limit has to use the corrected month, not the raw argument. That is why the day computation reads this.monthsSelected after it has been assigned.

For the month length I use GregorianCalendar directly with getActualMaximum. Calendar.getInstance can return a different calendar system in some locales, and its year numbering would then put leap years in the wrong place. The java.time classes would read more neatly, but on older Android versions they need extra build support, and I do not want a small correction to rest on that. GregorianCalendar counts months from zero, so the one-based month has to be reduced by one, and I build it on the first of the month so that it cannot roll over itself.

With 2023, 2, 31 the present constructor stores exactly those numbers, and an untouched confirm reports 31 February 2023. With the new lines the month stays 2, its length in 2023 is 28, and the fields hold 2023, 2, 28. With 2024, 0, 0 the present fields keep month 0 and day 0. The new ones hold 2024, 1, 1, since the month rises to 1 and the day to 1.

I leave the year alone. There is no natural nearest valid year, and choosing a range would be a product decision that this sheet has no basis for. Dates that already exist pass through both limits untouched, so callers that pass real dates get the same start and the same report as today. The constructor signature does not change either. The header sentence about reporting the date unchanged and the remark about unchecked values both stop being accurate, so they have to be reworded along with the behaviour.

A test should construct the sheet, confirm without touching the wheels and look at what the listener receives. 29 February 2024 has to come back as it is, while 29 February 2023 has to give 28. 31 April should give 30, month 13 should give 12, and zeros for month and day should give 1 and 1. An ordinary date such as 15 June 2024 is worth including to pin down that nothing valid is altered.

@@ -2,7 +2,8 @@
  * Bottom sheet with a year-month-day wheel that starts on a date given to the constructor. Each
  * wheel change overwrites the three selected fields. The confirm button reports those fields to
  * the listener and then dismisses, so if the wheels were never moved, the starting date is
- * reported unchanged.
+ * reported. A starting date that exists comes back unchanged; an impossible month or day is moved
+ * to the nearest valid one by the constructor, before the wheel or the listener gets it.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
@@ -13,6 +14,9 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.fenterex.lib_common.base.dialog.BaseBottomSheetFragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期滚轮选择器
@@ -32,11 +36,35 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * The month counts from 1. A month or day that does not exist is replaced by the nearest valid
+     * one, so 31 February becomes the last day of February; the year is taken as given.
+     */
     public DatePickerWheelDialogFragment(String title, int yearsSelected, int monthsSelected, int daysSelected) {
         this.title = title;
         this.yearsSelected = yearsSelected;
-        this.monthsSelected = monthsSelected;
-        this.daysSelected = daysSelected;
+        this.monthsSelected = limitMonth(monthsSelected);
+        // The day limit depends on the corrected month, not on the raw argument.
+        this.daysSelected = limitDay(yearsSelected, this.monthsSelected, daysSelected);
+    }
+
+    /**
+     * Returns the month from 1 to 12 that is nearest to the given one.
+     */
+    private static int limitMonth(int month) {
+        return Math.max(1, Math.min(month, 12));
+    }
+
+    /**
+     * Returns the day nearest to the given one that exists in the given year and month.
+     * The month must already be between 1 and 12.
+     */
+    private static int limitDay(int year, int month, int day) {
+        // GregorianCalendar is named directly because Calendar.getInstance() may follow another
+        // calendar system in some locales. Its months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
     }
 
     @Override
@@ -57,7 +85,8 @@
         mBinding.dateWheelLayout.setDateMode(0);
         //配置默认值
         DateEntity defaultValue = new DateEntity();
-        // The starting values are handed to DateEntity unchecked.
+        // The constructor has already limited the month and day to ones that exist, so the wheel
+        // is given the same date that an untouched confirm reports.
         defaultValue.setYear(yearsSelected);
         defaultValue.setMonth(monthsSelected);
         defaultValue.setDay(daysSelected);
